The group members sheet closes itself whenever the system recreates it, so rotating the device while browsing members throws the user back to the screen underneath, and takes any open member detail sheet with it. The sheet should stay open across a configuration change, with the same members and avatars as before. If a member's detail sheet was open on top, it should come back showing that member. When the process has died and the lists really are gone, the sheet should still close itself rather than appear empty. Opening the sheet must work as it does today.

The sheet gets its data through make(), which puts groupMembers and avatarInfo into plain private fields. GroupFeedFragment obtains the sheet that way. When Android recreates a fragment it calls the empty constructor and never goes through make(), so both fields are null in the new instance. onViewCreated knows this and takes the blunt way out: any non-null savedInstanceState leads to dismiss() and a return.

That check treats two different situations as one. After process death the lists are truly gone and closing is the sensible answer. After a rotation, a locale change or a switch to dark mode the process is still alive, and the old instance held perfectly good lists a moment earlier. The user loses the sheet only because nobody passes those lists on. The condition should therefore ask whether the content is missing, not whether the instance is a recreated one.

The textbook remedy is to put the lists into the fragment arguments or the saved state. That requires GroupMember and AvatarInfo to be Parcelable or Serializable, which would have to be checked and probably added in other files. It would also push a whole member list through a Bundle, and a large group could come close to the transaction limit for saved state. I do not want the sheet's survival to depend on the size of the group.

Two other routes keep the data in memory. Storing the lists in the injected GroupViewModel would give it state that only this sheet needs, and it is a class I would rather leave alone here. A small ViewModel scoped to the sheet would also work and is the closest rival, but it brings a second way of obtaining view models next to the injected one. A private map in the companion object needs nothing beyond the standard library, as long as the lifetime of its entries is strict.

So each instance gets a random retainKey. onSaveInstanceState puts a RetainedMembers object into the map under that key and writes only the key into the Bundle. The replacement reads the key in onCreate and removes the entry from the map as it takes the content. Because the entry is written at save time and not in make(), anything assigned later through setAvatarInfo or setGroupMembers is carried over too.

A static map invites leaks, so the clean-up matters. onSaveInstanceState also runs when the app merely goes to the background, and the entry then stays while the sheet lives, but it points at the same lists that the instance already holds. In onDestroy I drop the entry unless the activity reports isChangingConfigurations. A sheet that is dismissed normally therefore leaves nothing behind. If the system destroys a background activity without a configuration change, the entry is dropped as well and the sheet closes on return, exactly as it does now. GroupMember and AvatarInfo are probably plain data; it is worth confirming that neither holds a Context, although an entry normally outlives its instance only until the replacement is created.

The key has to be random and not a counter. A counter starts again in a new process, so a saved key of 1 from a dead process could match the first sheet opened in the new one and show the wrong group. A UUID from an earlier process matches nothing, the lookup returns null, and membersLost becomes true. An instance with membersLost set writes no key of its own, so it has nothing to pass on either.

Take a group of 12 members and a rotation. Today the new instance arrives in onViewCreated with a non-null savedInstanceState and dismisses itself, although the 12 members existed just before. With the new code the old instance stores the 12 members under its key, and its onDestroy keeps the entry because the configuration is changing. The new instance takes the entry in onCreate, membersLost stays false, and onViewCreated carries on past the check. After process death the same Bundle still contains a key, but the map is empty, so membersLost is true and dismiss() runs as before.

Null lists need a little care. make() accepts null for either list, and its documentation says that the controller then receives null. If I judged loss by groupMembers being null, a sheet opened with null would stay open at first and then vanish on rotation. Whether an entry was found is the honest signal, so a sheet made with make(null, null) comes back in the same state in which it was opened.

Keeping the sheet alive has a consequence for the detail sheet. It is shown through childFragmentManager, so today it disappears together with its parent, and from now on it is restored along with it. It probably reads its member from selectedGroupMemberLiveData. Whether that value survives a rotation depends on how GroupViewModel is scoped, which still has to be checked. To avoid relying on the scope, the sheet remembers the member from onLargeAvatarClick and hands it over with the lists.

The member is published again only if the detail sheet is among the restored children and the LiveData has no value. If the view model survived, its value is left alone and no observer gets an extra notification. If the user had already closed the detail sheet, nothing is published. onCreate is the right place for this, because super.onCreate has restored the child fragments by then and injection has already happened in onAttach. The lookup needs the tag that show() uses, so the tag becomes a constant with its text unchanged, odd spelling included.

The comments at the top of the file, on the fields and above the dismissal all say that a recreated instance has no lists, so they need new wording. Tests should recreate the activity with the sheet open and check that it stays up with the same members, including after two recreations in a row. One test should open a member's detail sheet first and check that the same member is there afterwards. Another should restore from a Bundle whose key matches no entry and expect the sheet to be dismissed. A last one should dismiss a sheet after its state has been saved and check that its key no longer restores anything.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists all members of a group and opens a detail sheet for a tapped member.
- * make() stores the member and avatar lists in plain fields rather than fragment arguments, so a
- * recreated instance lacks them and dismisses itself. onViewCreated switches the shared controller
+ * make() stores the member and avatar lists in plain fields rather than fragment arguments. They
+ * are handed over in memory when a configuration change recreates the sheet; an instance recreated
+ * in any other way lacks them and dismisses itself. onViewCreated switches the shared controller
  * out of horizontal mode and hands it both lists. A large-avatar tap publishes the member through
  * the injected GroupViewModel and then shows the detail sheet as a child fragment.
  */
@@ -23,6 +24,7 @@
 import com.quadator.groups.model.GroupMember
 import com.quadator.groups.viewmodel.GroupViewModel
 import dagger.android.support.AndroidSupportInjection
+import java.util.UUID
 import javax.inject.Inject
 
 class GroupMembersBottomSheetFragment : UnBaseBottomSheetFragment(), LearnerAvatarItemClickListener {
@@ -37,13 +39,44 @@
     lateinit var groupViewModel: GroupViewModel
 
     /**
-     * These live only in memory and are null until make() or the setters assign them, so they
-     * don't survive recreation.
+     * These live only in memory and are null until make() or the setters assign them, or until
+     * onCreate takes them over from the instance that this one replaces.
      */
     private var avatarInfo: List<AvatarInfo>? = null
     private var groupMembers: List<GroupMember>? = null
 
+    /**
+     * The member whose detail sheet was opened last.
+     */
+    private var selectedMember: GroupMember? = null
+
+    /**
+     * True for a recreated instance that found no content to take over.
+     */
+    private var membersLost = false
+
+    /**
+     * Key of this instance's entry in retainedMembers. It is random, so a key saved by an earlier
+     * process never matches an entry of this one.
+     */
+    private val retainKey = UUID.randomUUID().toString()
+
+    /**
+     * The content that one instance hands to the instance replacing it.
+     */
+    private class RetainedMembers(
+        val groupMembers: List<GroupMember>?,
+        val avatarInfo: List<AvatarInfo>?,
+        val selectedMember: GroupMember?
+    )
+
     companion object {
+        private const val STATE_RETAIN_KEY = "group_members_retain_key"
+        private const val MEMBER_DETAIL_TAG = "group_memeber_fragment_tag"
+
+        // Only used on the main thread, from the fragment lifecycle callbacks.
+        private val retainedMembers = HashMap<String, RetainedMembers>()
+
         /**
          * If either list passed here is null, the controller receives null for it in
          * onViewCreated.
@@ -66,6 +99,48 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreMembers(savedInstanceState)
+        }
+    }
+
+    private fun restoreMembers(savedInstanceState: Bundle) {
+        val retained = savedInstanceState.getString(STATE_RETAIN_KEY)?.let { retainedMembers.remove(it) }
+        if (retained == null) {
+            membersLost = true
+            return
+        }
+        groupMembers = retained.groupMembers
+        avatarInfo = retained.avatarInfo
+        selectedMember = retained.selectedMember
+
+        // super.onCreate has already restored the child fragments. A restored detail sheet needs
+        // its member again if the view model did not keep it.
+        val detailSheet = childFragmentManager.findFragmentByTag(MEMBER_DETAIL_TAG)
+        if (detailSheet != null && groupViewModel.selectedGroupMemberLiveData.value == null) {
+            selectedMember?.let { groupViewModel.selectedGroupMemberLiveData.postValue(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (membersLost) {
+            return
+        }
+        retainedMembers[retainKey] = RetainedMembers(groupMembers, avatarInfo, selectedMember)
+        outState.putString(STATE_RETAIN_KEY, retainKey)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed at once by an instance that takes the entry.
+        if (activity?.isChangingConfigurations != true) {
+            retainedMembers.remove(retainKey)
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,9 +154,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An instance the system recreates (after a rotation, say) has none of make()'s lists and
-        // closes itself instead of showing an empty member list.
-        if (savedInstanceState != null) {
+        // An instance recreated without make()'s lists (after process death, say) closes itself
+        // instead of showing an empty member list.
+        if (membersLost) {
             dismiss()
             return
         }
@@ -118,13 +193,14 @@
     }
 
     override fun onLargeAvatarClick(groupMember: GroupMember) {
+        selectedMember = groupMember
         // postValue delivers the value on the main thread later, so it may not be readable yet
         // when the detail sheet is created on the next line.
         groupViewModel.selectedGroupMemberLiveData.postValue(groupMember)
         val memeberBottomSheet = GroupMemberDetailBottomSheet.newInstance()
         // Using childFragmentManager ties the detail sheet to this bottom sheet's lifecycle, not
         // the activity's.
-        memeberBottomSheet.show(childFragmentManager, "group_memeber_fragment_tag")
+        memeberBottomSheet.show(childFragmentManager, MEMBER_DETAIL_TAG)
     }
 
 }
